On the order details screen the sub-order number is shown only as plain text. Users who need to quote it, for instance to support or the store, must retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm briefly.

The order number is shown with `ordernum.setText(order.getSubOrderNo())`, and that is all the code does with it. The view has no listener, so the only way to reuse the number elsewhere is to read it off the screen and type it again. That is error-prone for a long identifier. This screen is the one place a user reaches from their order list, and probably also from the buy-code check, so it is the natural place to offer copying. The same method already gives the sender phone an action when tapped, which shows that detail fields here are meant to be interactive.

I attach an `OnLongClickListener` to `ordernum` right after its text is set. It puts the value of `order.getSubOrderNo()` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. I use a long press rather than a tap, because a tap on a plain text field is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying. I read the value from `order` rather than from the view's text, so the clipboard gets exactly what the server sent. The toast text is in Chinese to match the other strings on this screen. The listener returns true so the long press is consumed.

If the sub-order number is null or empty, there is nothing useful to copy. In that case the listener returns false and shows no toast, so the user is not told that a blank value was copied. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework. Nothing else in the screen changes: product rows, remarks and the carrier request behave as before, and callers still start the activity the same way with the "data" extra.

Take an order whose SubOrderNo is "S20240101001". Today, a long press on the number does nothing. With the listener, the clipboard holds "S20240101001" and a toast reads 订单号已复制. If SubOrderNo is empty, the field shows nothing, and a long press still does nothing. A test should check both the clipboard contents after a long press and that no toast appears for an empty number.

@@ -7,12 +7,16 @@
  */
 package com.rendavik.storeofstreet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -108,6 +112,21 @@
 			ordercontainer.addView(view);
 		}
 		ordernum.setText(order.getSubOrderNo());
+		ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the sub-order number so it can be pasted elsewhere; an
+				// empty number is not copied and the press is left unconsumed.
+				String subOrderNo=order.getSubOrderNo();
+				if(subOrderNo==null||subOrderNo.equals(""))
+					return false;
+				ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("ordernum", subOrderNo));
+				Toast.makeText(UserOrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		paydate.setText(order.getPayTime());
 		adddate.setText(order.getCreatedTime());
 		receiver.setText(order.getContact());
